The weather payload reserves a byte for each day's current temperature, but there is no way to fill it. Every day always goes out with 0xFF, because the only way to build a day takes just the type, the high and the low. Apps that know the live temperature cannot show it on the watch.

Callers should be able to give a current temperature when they build a day, or set it afterwards. Negative values must use the same sign-bit form as the high and low. Days built the old way must still send 0xFF.

Today `WeatherData` has three fields that callers control: `type`, `max` and `min`. They are set through the single three-argument constructor. The fourth field, `current`, starts at 0xFF and has a getter but no setter, and no constructor touches it. Its own doc comment says it stays 0xFF for that reason. In `getValues` each day fills four bytes: type, encoded high, encoded low, and then `(byte) weather.current`. The fourth byte is always 0xFF. The protocol clearly expects a current temperature in that slot, and the class header already describes one. The bean just never lets it in.

The fix belongs inside `WeatherData` itself. I add a four-argument constructor that chains to the three-argument one and then stores `current`. I also add `setCurrent` for code that builds the day first and learns the live reading later. The existing constructor stays as it is. So a caller that builds a list with `new WriteWeatherBean.WeatherData(weatherType.getCode(), tempMax, tempMin)` and hands it to `setList` gets the same bytes as before. To keep the sentinel from being a bare literal in several places, I give 0xFF a name as a public constant on `WeatherData`. The field initialiser then uses that constant, and I add a small `hasCurrent` check against it.

Putting the value into a `WriteWeatherBean`-level setter instead would not work. The payload has one current slot per day, not one for the whole message, and the loop already reads `current` per `WeatherData`. A separate parallel list of current temperatures would also invite mismatched lengths. So the value lives with the day.

The encoding needs care. The loop currently computes local `max` and `min` with the expression `weather.max < 0 ? 0 | 0x80 | Math.abs(weather.max) : weather.max`, under the comment about the sign bit. It then writes `current` raw. If I allow a real current temperature and keep writing it raw, a value like -5 becomes `(byte) -5`, which is 0xFB. That is two's complement, not the sign-and-magnitude form the watch reads for the other two temperatures. So current must go through the same encoding. Rather than copy the ternary a third time, I move it into a private static helper that takes one temperature and returns the encoded int. The sign-bit comment moves with it. The high and low then call the helper, and their bytes stay exactly as before, because the helper is the same expression.

The sentinel has to survive the encoding. When `hasCurrent()` is false, the byte written is the constant itself, 0xFF. When it is true, the value goes through the helper. For the default case nothing changes: a day built with three arguments still emits 0xFF in the fourth byte.

Here is a worked example. Take one day with type 2, high 10, low -3. The payload today is 0x01, then 0x02, 0x0A, 0x83, 0xFF, with the rest of the 17 bytes zero. With the new code and the same three-argument construction, the payload is identical. If the same day is built with current -5, the fourth byte becomes 0x85 (0x80 | 5). Under the old raw cast it would have been 0xFB. With current 7, the fourth byte is 0x07.

There is one edge I note but do not change. The sign-and-magnitude form maps -127 to 0x80 | 127, which is 0xFF and collides with the "unknown" sentinel. The high and low already have the same limit, and no real temperature gets near it, so I leave it alone rather than add a check the other two fields lack. Values above 127 or below -127 already overflow for the high and low in the same way. Current simply shares that behaviour.

What stays the same matters too. The buffer is still `new byte[17]`, the count byte is still `list.size()`, and the trim to three days is untouched. An empty or null list still returns `new byte[0]`. `response` still returns null. The layout of four bytes per day is not altered, only what can appear in the fourth byte. So nothing a device depends on shifts position.

Two comments become false once `current` can be set, and they need mending. The class header should say that the current temperature is optional and goes out as 0xFF when it is not given. The `WeatherData` doc comment should drop the claim that nothing changes `current`, and instead point to the default. The inline `//当前气温` note on the field can stay.

A test should pin four cases. A day built with three arguments still encodes its fourth byte as 0xFF. A positive current passes through unchanged. A negative current, such as -5, becomes 0x85. Calling `setCurrent` after construction affects the next `getValues`. It should also confirm that a negative high or low still encodes as before, for example -3 as 0x83, so that the move into the helper is proven to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Packs up to three days of weather, each with a type, a high, a low and a current temperature,
- * into a fixed 17-byte payload. The list must be supplied through setList before sending.
+ * Packs up to three days of weather, each with a type, a high, a low and an optional current
+ * temperature, into a fixed 17-byte payload. The list must be supplied through setList before
+ * sending. A day without a current temperature sends 0xFF in that slot.
  */
 package com.lorretra.manbledevice.bean.write;
 
@@ -23,19 +24,30 @@
     }
 
     /**
-     * Holds one day's weather; current stays 0xFF because no constructor or setter changes it.
+     * Holds one day's weather; current defaults to {@link #CURRENT_UNKNOWN} (0xFF) unless it is
+     * given through the four-argument constructor or {@link #setCurrent(int)}.
      */
     public static class WeatherData {
+        /**
+         * 当前气温未知时发送的值
+         */
+        public static final int CURRENT_UNKNOWN = 0xFF;
+
         private int type;
         private int max;
         private int min;
         //当前气温
-        private int current = 0xFF;
+        private int current = CURRENT_UNKNOWN;
 
         public WeatherData(int type, int max, int min) {
             this.type = type;
             this.max = max;
             this.min = min;
+        }
+
+        public WeatherData(int type, int max, int min, int current) {
+            this(type, max, min);
+            this.current = current;
         }
 
         public int getType() {
@@ -52,6 +64,14 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        public void setCurrent(int current) {
+            this.current = current;
+        }
+
+        public boolean hasCurrent() {
+            return current != CURRENT_UNKNOWN;
         }
     }
 
@@ -74,18 +94,24 @@
             data[0] = (byte) (list.size());
             int index = 1;
             for (WriteWeatherBean.WeatherData weather : list) {
-                // 负数温度: 最高位为符号位
-                int max = weather.max < 0 ? 0 | 0x80 | Math.abs(weather.max) : weather.max;
-                int min = weather.min < 0 ? 0 | 0x80 | Math.abs(weather.min) : weather.min;
                 data[index++] = (byte) weather.type;
-                data[index++] = (byte) max;
-                data[index++] = (byte) min;
-                data[index++] = (byte) weather.current;
+                data[index++] = (byte) encodeTemperature(weather.max);
+                data[index++] = (byte) encodeTemperature(weather.min);
+                data[index++] = (byte) (weather.hasCurrent()
+                        ? encodeTemperature(weather.current)
+                        : WeatherData.CURRENT_UNKNOWN);
             }
             return data;
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * 负数温度: 最高位为符号位
+     */
+    private static int encodeTemperature(int temperature) {
+        return temperature < 0 ? 0 | 0x80 | Math.abs(temperature) : temperature;
     }
 
     @Override
